The category page goes blank whenever the locally cached categories are more than six hours old and the refresh cannot deliver usable data. That happens with no network, a failed request, an error flag or an unreadable payload. The user sees only a toast, even though perfectly usable categories are sitting in the cache. An empty top-level list crashes the page. The fallback should show the cached categories, stale or not, whenever a fresh fetch cannot be used. Data with no top-level category should be treated as unusable rather than crashing. Selecting a category should work the same way on first display and on a tap.

Today init reads the cached string and its save time. An empty string goes straight to getGoodsLists. Otherwise the age in whole hours is computed, and only when diffTime <= 6 is the JSON parsed and shown. In the stale branch the cache is never parsed at all. getGoodsLists is called, and from then on the page depends entirely on the network.

In getGoodsLists every unhappy path ends in a toast and nothing else. With no network the comment says it plainly: no request is made and the list area stays hidden. The same holds for onError, for flags -1 and 0, and for a payload that does not parse. ll_list was set INVISIBLE at the top of init, so in all of these cases the user looks at an empty page.

There is a second problem in how the state is built. Both the cache path and the network path copy menu1 into List1 and fill myList with zeros. Both then call myList.set(0, 1). If menu1 is an empty list, that set throws IndexOutOfBoundsException, because myList has no element 0. showData then reads List1.get(0) as well.

Take a concrete case: the cache was saved eight hours ago and the device is offline. diffTime is 8, so 8 <= 6 is false and getGoodsLists runs. isNetworkAvailable returns false, "无网络连接" is toasted, and the page stays blank. Under the new code init parses the cache first. cachedBean is then non-null and diffTime 8 > 6 still triggers the fetch. The no-network branch toasts the same message and then calls showCachedFallback, which applies cachedBean. The user sees the eight-hour-old categories with the first one selected.

A second case: the server answers flag 1 with data whose menu1 is empty. Today classifyBean parses fine and is not null, and the loop adds nothing to myList. myList.set(0, 1) then throws inside onResponse. Under the new code applyClassify returns false for an empty or null menu1, so the same "网络错误" toast is shown and the cached categories are shown instead, if there are any.

So the core of the change is to parse the cache whenever it exists and keep the result in a field, cachedBean. Freshness then only decides whether to show it right away or to try the network first. I considered a narrower alternative: show the stale data immediately and refresh in the background. That would flash old content and then swap it under the user's finger. It would also change what the page shows on a good connection, which nobody asked for. Falling back only when the fetch fails keeps the online behaviour exactly as it is.

cachedBean is reset to null at the top of init. The fragment instance can probably outlive its view, since it is one of the tab fragments MainTabActivity hosts. Without the reset, a cache read on an earlier pass could leak into a later pass that found an empty cache string. If the cache string does not parse, cachedBean stays null and the fetch runs with nothing to fall back on. That matches today's "本地数据无法解析 重新获取" behaviour.

To avoid three copies of the same state setup, I gather it into applyClassify. It refuses a null bean or an empty or null menu1 and returns false. Otherwise it sets List1, builds myList with the first flag set, and takes menu2, using an empty list if menu2 is missing, before calling showData. The cache path, the network path and the fallback all go through it. The fresh-cache branch in init becomes "if stale or not applicable, fetch". A fresh cache that has no categories therefore triggers a fetch instead of crashing.

Parsing the cache string moves into parseClassify, which returns null on JsonSyntaxException exactly as the inline try did. The network path keeps its own gson.fromJson(result.getData(), …) call untouched. The type getData returns is whatever ResultManager provides, and I do not want to route it through toString when the existing call already works.

The filtering code is also duplicated between showData and the row click listener, each with its own pointless NumberFormatException catch around a map lookup. I fold both into selectCategory(position). It clears all flags and sets the one at position, loads the header image from URLManager.MyURL plus m_photo with options2, and keeps the menu2 entries whose m_fid equals the category's m_id, in menu2 order. It passes them to setGV and refreshes the list adapter. The adapter instance is kept in pinLeiAdapter when showData attaches it, so the click path's notifyDataSetChanged reaches the same adapter that MyPinLeiAdapter.this did. showData keeps the single-choice setup and calls selectCategory(0), so first display and taps now share one code path. The m_fid.equals(m_id) comparison stays as it was.

The save-before-parse order in case 1 stays. A bad payload still overwrites the stored string, and the comment saying init will fetch again remains true. An unparseable cache gives a null cachedBean and a fetch. A parseable cache without categories fails applyClassify and also fetches. What the overwrite does not lose is the in-memory cachedBean from this pass, which is why the fallback still has good data to show right after a bad response.

The fallback is wired into four places: the no-network branch, onError after its toast, flags -1 and 0 after their toasts, and the case 1 failure after its toast. Toast texts and their order stay the same, and any other flag value still does nothing. The two Log.e calls in case 1 now run after applyClassify has set List1 and List2, so they log the same lists. The comments in init and getGoodsLists that promise the list stays hidden get corrected to say "unless a readable cache exists".

A test should pin down five things. An eight-hour-old valid cache with no network shows the cached first category and its sub-items. The same cache with a flag 0 response does the same. A response whose menu1 is empty produces the toast and no exception. A fresh cache still shows immediately without any request. Tapping a row should move the highlight and rebuild the grid exactly as before.

@@ -69,6 +69,17 @@
      * handed to setGV.
      */
     private List<Map<String, String>> List2_part;
+    /**
+     * Adapter currently attached to lv_pinlei; selectCategory refreshes it so the highlight
+     * follows myList.
+     */
+    private MyPinLeiAdapter pinLeiAdapter;
+    /**
+     * Categories parsed from the local cache by init, kept even when older than six hours so
+     * they can be shown when a fresh fetch cannot deliver usable data. Null when there is no
+     * cache or it cannot be parsed.
+     */
+    private GoodsClassifyBean cachedBean;
 
     private ListView lv_pinlei;
     private ImageView im_item;
@@ -118,8 +129,9 @@
         options = ImageLoaderManager.setImageLoder(imageLoader, getActivity(), R.drawable.no_img);
         options2 = ImageLoaderManager.setImageLoder(imageLoader, getActivity(), R.drawable.no_img2);
         // The list area stays hidden until showData fills it, so it remains invisible when there
-        // is no network or the fetch fails.
+        // is no network or the fetch fails and no readable cache exists to fall back on.
         ll_list.setVisibility(View.INVISIBLE);
+        cachedBean = null;
         String listStr = LocalDateManager.getGoodsList(getActivity());
         long time = LocalDateManager.getGoodsListSaveTime(getActivity());
 
@@ -127,45 +139,72 @@
         // the server.
         if (listStr.length() < 1) {
             getGoodsLists();//  保存本地数据和时间戳
-
-        } else {
-            // Cache age in whole hours with truncating division: a save made 6 h 59 min ago gives
-            // 6 and is still used, while one 7 h old gives 7 and triggers a new fetch.
-            long diffTime = (System.currentTimeMillis() - time) / (60 * 60 * 1000);
-            if (diffTime <= 6) {
-                GoodsClassifyBean result = null;
-                try {
-                    Gson gson = new Gson();
-                    // Malformed JSON is caught below and leaves result null, which sends control
-                    // to a fresh fetch.
-                    result = gson.fromJson(listStr, new TypeToken<GoodsClassifyBean>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (result == null) { // 本地数据无法解析 重新获取
-                    getGoodsLists();
-                    return;
-                }
-                List1 = result.menu1;
-                //  myList 里的值表示了 是否 选择了 那个大类
-
-                myList = new ArrayList<Integer>();
-                // Builds one flag per top-level entry and marks the first one, matching the row
-                // that showData checks.
-                for (int i = 0; i < List1.size(); i++) {
-                    myList.add(0);
-                }
-                myList.set(0, 1);
-
-
-                List2 = result.menu2;
-                showData();
-            } else {//如果商品分类超过6小时 重新获取
-                getGoodsLists();
-            }
-        }
-
+            return;
+        }
+
+        // The cache is parsed whatever its age; malformed JSON leaves cachedBean null, so a
+        // fresh fetch runs with nothing to fall back on.
+        cachedBean = parseClassify(listStr);
+        if (cachedBean == null) { // 本地数据无法解析 重新获取
+            getGoodsLists();
+            return;
+        }
+
+        // Cache age in whole hours with truncating division: a save made 6 h 59 min ago gives
+        // 6 and is still used, while one 7 h old gives 7 and triggers a new fetch. A fresh cache
+        // without any top-level category is fetched again as well.
+        long diffTime = (System.currentTimeMillis() - time) / (60 * 60 * 1000);
+        if (diffTime > 6 || !applyClassify(cachedBean)) {//如果商品分类超过6小时 重新获取
+            getGoodsLists();
+        }
+
+    }
+
+    /**
+     * Parses a cached category string, returning null when it is not valid JSON.
+     */
+    GoodsClassifyBean parseClassify(String listStr) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(listStr, new TypeToken<GoodsClassifyBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the top list and the sub-items from bean, marks the first category as selected and
+     * shows them. Returns false, leaving the list area as it is, when bean has no top-level
+     * category to select.
+     */
+    boolean applyClassify(GoodsClassifyBean bean) {
+        if (bean == null || bean.menu1 == null || bean.menu1.isEmpty()) {
+            return false;
+        }
+        List1 = bean.menu1;
+        //  myList 里的值表示了 是否 选择了 那个大类
+        myList = new ArrayList<Integer>();
+        // Builds one flag per top-level entry and marks the first one, matching the row
+        // that showData selects.
+        for (int i = 0; i < List1.size(); i++) {
+            myList.add(0);
+        }
+        myList.set(0, 1);
+        List2 = bean.menu2 != null ? bean.menu2 : new ArrayList<Map<String, String>>();
+        showData();
+        return true;
+    }
+
+    /**
+     * Shows the cached categories, even when they are older than six hours, after a fresh fetch
+     * could not deliver usable data. Does nothing when init found no readable cache.
+     */
+    void showCachedFallback() {
+        if (cachedBean != null) {
+            applyClassify(cachedBean);
+        }
     }
 
     void listeners() {
@@ -183,7 +222,8 @@
     }
 
     void showData() {
-        lv_pinlei.setAdapter(new MyPinLeiAdapter());
+        pinLeiAdapter = new MyPinLeiAdapter();
+        lv_pinlei.setAdapter(pinLeiAdapter);
 
         // Single-choice mode plus setItemChecked(0) marks the first row, but the highlight the
         // rows draw comes from myList in getView.
@@ -192,31 +232,41 @@
         lv_pinlei.setSelection(0);
         lv_pinlei.setItemChecked(0, true);
 
+        //  得到 大类第一个的 ID 然后从 List2 里筛选出它的子类 比如上装 那么得到 上衣 毛衣 马夹 短款外套.....
+        selectCategory(0);
+
+        // The lists are now populated, so the area hidden in init is shown.
+        ll_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks position as the only selected category, shows its header image and fills the grid
+     * with the menu2 entries whose m_fid equals its m_id, in menu2 order; for example, if its
+     * m_id is "3", every entry whose m_fid is "3" is added.
+     */
+    void selectCategory(int position) {
+        for (int i = 0; i < myList.size(); i++) {
+            myList.set(i, 0);
+        }
+        myList.set(position, 1);
+
         // The header image URL is URLManager.MyURL followed by the entry's m_photo value.
-        String pic = List1.get(0).get("m_photo");
+        String pic = List1.get(position).get("m_photo");
         imageLoader.displayImage(URLManager.MyURL + pic, im_item, options2);
-        //  得到 大类第一个的 ID 然后从 List2 里筛选出它的子类 比如上装 那么得到 上衣 毛衣 马夹 短款外套.....
-        String m_id = "";
-        try {
-            m_id = List1.get(0).get("m_id");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Keeps only the sub-items of the first category; for example, if its m_id is "3", every
-        // menu2 entry whose m_fid is "3" is added, in menu2 order.
+
+        String m_id = List1.get(position).get("m_id");
         List2_part = new ArrayList<Map<String, String>>();
         for (int i = 0; i < List2.size(); i++) {
             String m_fid = List2.get(i).get("m_fid");
             // A sub-item belongs to a category when its m_fid is the category m_id.
-            if (m_fid.equals(m_id) ) {
+            if (m_fid.equals(m_id)) {
                 List2_part.add(List2.get(i));
             }
         }
         setGV(List2_part);
 
-        // The lists are now populated, so the area hidden in init is shown.
-        ll_list.setVisibility(View.VISIBLE);
+        // Re-runs getView for the visible rows so the highlight moves to the selected one.
+        pinLeiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,36 +326,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag and then sets the tapped one, which keeps exactly one row
-                    // selected.
-                    for (int i = 0; i < myList.size(); i++) {
-                        myList.set(i, 0);
-                    }
-                    myList.set(position, 1);
-
-                    String pic = List1.get(position).get("m_photo");
-                    imageLoader.displayImage(URLManager.MyURL + pic, im_item, options2);
-
-                    String m_id = "";
-                    try {
-                        m_id = List1.get(position).get("m_id");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same filtering as in showData, but for the tapped category's m_id.
-                    List2_part = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < List2.size(); i++) {
-                        String m_fid = List2.get(i).get("m_fid");
-                        if (m_fid.equals(m_id)) {
-                            List2_part.add(List2.get(i));
-                        }
-                    }
-                    setGV(List2_part);
-
-                    // Re-runs getView for the visible rows so the highlight moves to the tapped
-                    // one.
-                    MyPinLeiAdapter.this.notifyDataSetChanged();
+                    // Moves the single selection to the tapped category and rebuilds the grid
+                    // for it.
+                    selectCategory(position);
                 }
             });
 
@@ -399,10 +422,11 @@
     }
 
     void getGoodsLists() {
-        // With no network, only a toast is shown and no request is made, so the list area stays
-        // hidden.
+        // With no network no request is made; after the toast the cached categories are shown
+        // if init found any, otherwise the list area stays hidden.
         if (!NetWorkStatus.isNetworkAvailable(getActivity())) {
             Mytoast.show(getActivity(), "无网络连接");
+            showCachedFallback();
         } else {
 
             try {
@@ -424,6 +448,7 @@
                                         }
                                         L.e(e.toString());
                                         Mytoast.show(getActivity(), "网络长时间未响应");
+                                        showCachedFallback();
                                     }
 
                                     @Override
@@ -435,14 +460,17 @@
                                         L.e(response.toString());
                                         ResultManager result = new ResultManager(
                                                 response);
-                                        // Flags -1 and 0 both show an error toast, and any other
-                                        // flag value falls through with no action.
+                                        // Flags -1 and 0 both show an error toast and fall back to
+                                        // the cached categories, and any other flag value falls
+                                        // through with no action.
                                         switch (result.getFlag()) {
                                             case -1:
                                                 Mytoast.show(getActivity(), "网络错误");
+                                                showCachedFallback();
                                                 break;
                                             case 0:
                                                 Mytoast.show(getActivity(), "网络错误");
+                                                showCachedFallback();
                                                 break;
                                             case 1:
                                                 //将数据保存到本地
@@ -463,23 +491,17 @@
                                                 } catch (JsonSyntaxException e) {
                                                     e.printStackTrace();
                                                 }
-                                                if (classifyBean == null) { // 数据无法解析
+                                                // Sets up the same state as the cached path in init;
+                                                // a payload that cannot be parsed or has no top-level
+                                                // category shows a toast and the cached categories
+                                                // instead.
+                                                if (!applyClassify(classifyBean)) { // 数据无法解析
                                                     Mytoast.show(getActivity(), "网络错误");
+                                                    showCachedFallback();
                                                     break;
                                                 }
-                                                // Sets up the same state as the cached path in init:
-                                                // top list, flags with the first entry marked, and
-                                                // the full sub-item list.
-                                                List1 = classifyBean.menu1;
-                                                myList = new ArrayList<Integer>();
-                                                for (int i = 0; i < List1.size(); i++) {
-                                                    myList.add(0);
-                                                }
-                                                myList.set(0, 1);
-                                                List2 = classifyBean.menu2;
                                                 Log.e("", List1.toString());
                                                 Log.e("", List2.toString());
-                                                showData();
                                                 break;
                                         }
                                     }
